Opening a catch-up recording when no user or no server is available leaves the viewer on a player screen that carries the programme's title but never plays anything, with no explanation. The viewer cannot tell this from a slow stream and may just keep waiting. When either one is missing, the screen should say that the recording cannot be played and why, and acknowledging or backing out of that message should return to the previous screen. Returning to the player must not pile up messages, and if both have become available by then, the recording should simply play.

startPlayback wraps all its work in one condition: viewModel.user and viewModel.server must both be non-null. If either is null, the function falls out of the bottom having done nothing. The comment above the condition admits as much, saying that nothing starts and no error is shown. By then controller.title already holds the programme's title, so the screen looks like a player that is about to start. The cause is simply that the condition has no other branch.

The condition itself is right and I keep it. The catch-up URL is built from the user, the server and the channel argument, so without the first two there is nothing to hand to mediaPlayer, and the !! reads inside the block depend on the check. What is missing is the failing side. I add an else that calls a small function to show a message, and the block that sets the media options and starts at viewModel.position keeps its present form.

For the message I choose a dialog over a toast. A toast disappears after a few seconds and leaves the viewer on the same dead screen, whereas the dialog stays until it is answered and gives a natural point to leave from. Popping the back stack with no message at all would be shorter, but it would look as though the recording had refused to open for no reason. The platform AlertDialog is enough, and findNavController comes from the same navigation package as navArgs, so no new library is needed.

Both ways of answering the dialog have to lead back. On a remote control the back key is as likely as the OK button, and it cancels the dialog without running the button's handler. If I handled only the button, back would close the message and strand the viewer on the silent player again. So the click and cancel listeners both call popBackStack. I avoid a dismiss listener on purpose, because it would also fire when the code closes the dialog itself, and that must not navigate anywhere.

The comment about resuming where playback left off on return tells me startPlayback can run more than once for the same screen, probably on each resume. That gives two cases to handle. If the account is still missing and the dialog is still up, a second call must not stack another on top, so the function returns early when the dialog is showing. If the user and server have arrived in the meantime, the old message is now wrong, so the successful branch dismisses it before setting the media options. An open dialog must not outlive the view either, so onDestroyView dismisses it and clears the reference before calling the superclass.

Take a user that is present and a server that is null. Under the present lines the condition is false, mediaPlayer is never touched and the viewer sees only the title. Under the new lines the else branch runs, the dialog says that no user or server is available, and OK or back returns to the previous screen. With both present and a saved position of 60000, the old and the new lines alike reach mediaPlayer.start(60000); the only extra step is a dismiss on a null reference, which does nothing.

The wording is the one compromise. I have not checked for an existing string resource that fits, so the sentence sits in the code in English, while the dialog title reuses R.string.app_name and the button uses the platform's own OK text. Moving the sentence into resources is a sensible follow-up if the app is translated. The component that injects this fragment needs nothing new, since the class keeps its name and gains only private members and a lifecycle override.

Tests should cover a null user, a null server and both null, each showing one dialog and never starting mediaPlayer. They should also check that OK and cancel each pop the back stack once, that a second start attempt while the message is up leaves a single dialog, that a later attempt with both values present closes it and starts at the saved position, and that destroying the view closes the dialog without navigating.

@@ -7,10 +7,12 @@
  */
 package com.welbera.androidiptv.player.catchup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.auth.buildCatchupUrl
 import app.event.dagger
@@ -26,6 +28,9 @@
         get() = viewModel
 
     private val args by navArgs<CatchupPlayerFragmentArgs>()
+
+    // Set while the viewer is being told that there is no user or server to play from.
+    private var missingAccountDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,10 +61,22 @@
         controller.title = viewModel.catchup.title
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was shown over.
+        missingAccountDialog?.dismiss()
+        missingAccountDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun startPlayback() {
-        // With no user or server nothing starts and no error is shown; the !! reads below rely on
-        // this check.
+        // With no user or server there is no URL to build, so the viewer is told instead; the !!
+        // reads below rely on this check.
         if (viewModel.user != null && viewModel.server != null) {
+            // Both may have become available since an earlier attempt showed the message.
+            missingAccountDialog?.dismiss()
+            missingAccountDialog = null
+
             mediaPlayer.setMediaOptions(PlayerConfig().apply {
                 url = viewModel.catchup.buildCatchupUrl(
                         viewModel.user!!,
@@ -76,6 +93,23 @@
             })
             // Starting at the saved position resumes where playback left off on return.
             mediaPlayer.start(viewModel.position)
+        } else {
+            showMissingAccount()
         }
     }
+
+    private fun showMissingAccount() {
+        // A repeated attempt must not stack a second dialog on the first.
+        if (missingAccountDialog?.isShowing == true) {
+            return
+        }
+
+        // Cancelling with the back key leaves the screen just as the button does.
+        missingAccountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_name)
+            .setMessage("This recording cannot be played because no user or server is available.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .show()
+    }
 }
